When a repayment result cannot be obtained, the page can say nothing. With no account available it sends no request and stays silent, and a failure message is lost whenever its dialog is suppressed. Users should always see a supplied failure reason, and be told when no request went out.

There are two ways for a failure to disappear here. In loadData the query runs only when cur is non-null; otherwise the method ends without sending anything or telling the user. Since no request exists, no callback will report the problem later. In onFail the reason is passed only to showError, and only when checker.tryAcquire() returns true. If the gate refuses, progress is hidden and errorInfo is dropped. On a repayment page that matters, because the user cannot tell a rejected repayment from one that simply has nothing to display.

I want both cases to go through one private method that writes the reason into resultHeadText and then offers the dialog under the same gate as today. Removing the gate would also make the message visible, but it would undo the throttling of dialogs, which is evidently deliberate. The heading is a quiet place that can hold the reason permanently. For the missing account I call this method directly instead of onFail, since there is no reply to handle and no progress to hide.

Take errorInfo "余额不足" with the gate refusing: today nothing on the page carries that text, while afterwards the heading reads "余额不足" and there is still no dialog. With cur null, today loadData does nothing further; afterwards the heading says that the account information is unavailable and this request was not sent. I word it as this request because loadData can probably run again from a retry, when an earlier attempt may already have gone out.

A null or empty errorInfo must not blank the heading, so the text is set only when there is something to say; the dialog call still receives the value unchanged. A test should pin down the heading with the gate both granting and refusing, the heading left alone for null and empty reasons, and the missing account producing a message without any call to queryResult. The new wording sits in the code as a literal; moving it to a string resource would need a change elsewhere.

@@ -162,6 +162,9 @@
 		if (cur != null) {
 			presenter.queryResult(cur.comUrl,buildRequestParams(paramList));
 			interactiveHelper.showNoDataText(containerLayout, null);
+		} else {
+			// Nothing was sent, so no callback will report this failure later.
+			showFailure("账户信息不可用，本次请求未发送，请确认交易账户已登录");
 		}
 	}
 
@@ -201,7 +204,19 @@
 	@Override
 	public final void onFail(String errorInfo) {
 		interactiveHelper.hideProgress();
-		// Progress is always hidden; whether the dialog appears depends on the gate.
+		showFailure(errorInfo);
+	}
+
+	/**
+	 * 显示失败原因：标题处始终保留原因，弹窗是否出现由checker决定
+	 *
+	 * @param errorInfo 错误详情
+	 */
+	private void showFailure(String errorInfo) {
+		// A null or empty reason leaves the heading as it is.
+		if (errorInfo != null && errorInfo.length() > 0) {
+			resultHeadText.setText(errorInfo);
+		}
 		if (checker.tryAcquire()) {
 			interactiveHelper.showError(errorInfo);
 		}
